The host lookups treat only the literal "127.0.0.1" as loopback. On systems that map the host name to 127.0.1.1, or whose lookup yields the IPv6 loopback, localHostAddress can return a loopback address as the host's address. localHostName can also stop before reaching a real name. Every loopback address should be skipped.

Both localHostName and localHostAddress resolve the local host's name with InetAddress.getAllByName and walk the results looking for a usable, non-loopback entry. The only test for "loopback" is a string comparison of getHostAddress() against "127.0.0.1". Loopback covers the whole 127.0.0.0/8 range plus ::1. Many Linux setups put the machine's own name on 127.0.1.1 in the hosts file, and an IPv6-enabled resolver can return "0:0:0:0:0:0:0:1". Neither equals "127.0.0.1", so the loops take these as real addresses. localHostAddress then returns the first such address. localHostName breaks out early, even when a later entry has a genuinely routable address.

Take a lookup that yields 127.0.1.1 first and 192.168.1.5 second. Today localHostAddress returns "127.0.1.1". With the fix it skips that entry and returns "192.168.1.5". If the lookup yields only 127.0.1.1, it now falls back to the cached default "127.0.0.1", which signals loopback as the method already does when nothing routable exists. For localHostName, a name mapped to 127.0.1.1 no longer ends the loop. The name is still recorded as the current candidate, so the fallback "last qualifying name" behaviour stays as it is.

I would rather ask the InetAddress itself through isLoopbackAddress() than extend the string comparison with more literals. Address text differs between IPv4 and the IPv6 forms, and listing variants would stay incomplete. The object already knows its own family and range. The check replaces the comparison in both loops, so the two methods agree on what counts as loopback. In localHostAddress, getHostAddress() is still what gets cached, so the returned format does not change. The hostaddr local in localHostName becomes unnecessary.

The doc comment on localHostName says the loop stops at the first name whose address "is not 127.0.0.1". That becomes false and needs rewording, with the example updated to show a name on 127.0.1.1 being passed over. A test should feed addresses such as 127.0.1.1 and ::1 alongside a routable one and confirm that only the routable one ends either loop.

@@ -455,9 +455,10 @@
 	/**
 	 * Synchronized so that one thread at a time checks and fills the cache. Each resolved name
 	 * other than localhost or localhost.localdomain replaces the result. The loop stops at the
-	 * first name whose address is not 127.0.0.1. For example, with the names localhost, box and
-	 * box.lan, where only box.lan has another address, it returns box.lan; if none had one, it
-	 * would return box, the last qualifying name.
+	 * first name whose address is not a loopback address (any of 127.0.0.0/8 or ::1). For
+	 * example, with the names localhost, box and box.lan, where box resolves to 127.0.1.1 and
+	 * only box.lan has a non-loopback address, it returns box.lan; if none had one, it would
+	 * return box, the last qualifying name.
 	 */
 	public static final synchronized String localHostName() {
 		if (cachedLocalHostName != null) {
@@ -499,10 +500,11 @@
 			InetAddress[] interns = InetAddress.getAllByName(addr.getHostName());
 			for (int i = 0; (interns != null) && (i < interns.length); i++) {
 				String hostname = interns[i].getHostName();
-				String hostaddr = interns[i].getHostAddress();
 				if (!"localhost".equals(hostname) && !"localhost.localdomain".equals(hostname)) {
 					cachedLocalHostName = hostname;
-					if (!"127.0.0.1".equals(hostaddr)) {
+					// Any loopback address counts, not only 127.0.0.1: some systems map the host
+					// name to 127.0.1.1, and IPv6 lookups yield ::1.
+					if (!interns[i].isLoopbackAddress()) {
 						break;
 					}
 				}
@@ -525,9 +527,9 @@
 			addr = InetAddress.getLocalHost();
 			InetAddress[] interns = InetAddress.getAllByName(addr.getHostName());
 			for (int i = 0; (interns != null) && (i < interns.length); i++) {
-				String hostaddr = interns[i].getHostAddress();
-				if (!"127.0.0.1".equals(hostaddr)) {
-					cachedLocalHostAddress = hostaddr;
+				// Skip every loopback address, including 127.0.1.1 and ::1.
+				if (!interns[i].isLoopbackAddress()) {
+					cachedLocalHostAddress = interns[i].getHostAddress();
 					break;
 				}
 			}
